After a user opens the inspection screen from the history page's apply button and comes back, the history page still shows what it had before, so a newly filed inspection would not appear. Returning from that screen should load the history afresh, with scrolling for further pages working again.

The tv_btn branch builds an intent for CloudInspectActivity, forwards last_class_name, calls startActivity and stops there. Nothing records that the user has left for a screen whose purpose is probably to produce a new history entry. The state kept here goes stale as well: hasMore turns false once a page comes back empty, and its comment names a pull-to-refresh as the only thing that sets it true again. The user who applies is the one most likely to expect a changed list on return, so making them refresh by hand is awkward.

I remember the departure in a boolean, reloadOnReturn, set just before startActivity, and act on it in onResume. Refreshing on every resume would be simpler, but it would send a request and disturb the scroll position each time the user comes back from anything else. Starting the screen for a result is another option, but it ties the refresh to how that activity is launched and finished, which I would have to check. The flag needs nothing from the other side.

Take a user with no records, so hasMore is false. Today they tap the button, come back, and hasMore is still false with no new request made from this path. With the flag, onResume sees true, clears it, sets hasMore to true and calls reload. If the user merely switches to another app and back without tapping, reloadOnReturn is false and onResume only calls its super method.

I set hasMore explicitly instead of relying on reload to do it; otherwise a list that now has rows could refuse to fetch later pages. Clearing the flag before reload matters too, because reload may lead to a login screen, and coming back from that should not trigger this path again. The comment on hasMore has to mention the second way it becomes true. A test should pin down one reload after the button trip, none on a plain resume, and none on a second resume.

@@ -58,7 +58,7 @@
     private List<CloudDetectionHistoryInfo> records = new ArrayList<>();
     /**
      * Set false once a page comes back empty, which stops further scroll-triggered requests until
-     * a pull-to-refresh sets it true again.
+     * a pull-to-refresh or a return from CloudInspectActivity sets it true again.
      */
     private boolean hasMore = true;
     /**
@@ -66,6 +66,11 @@
      * second stop at the bottom cannot request another page meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the apply button opens CloudInspectActivity, so the next onResume loads the
+     * history again.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
      * looper and all list and view changes happen there.
@@ -244,8 +249,23 @@
                 // look up the inspection city.
                 Intent intent = new Intent(this, CloudInspectActivity.class);
                 intent.putExtra("last_class_name", getIntent().getStringExtra("last_class_name"));
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Reloads only after a trip to CloudInspectActivity; any other resume keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // An earlier empty page may have ended paging.
+            hasMore = true;
+            reload();
         }
     }
 
